In RtcStreamProvider the first startPublishing call fixes the local user's mode for good. Someone who joins as silent audience cannot be moved to video later, because a second startPublishing call is ignored, and a broadcaster cannot step back to silent audience. Callers should be able to change between the two modes after publishing has started, and be told whether anything changed. Changing to video should also bring back a picture that stopPublishing turned off. Callers also need a way to ask whether local video is being published. Existing startPublishing and stopPublishing calls must keep working as they do today.

startPublishing is guarded by the broadcasting flag. The first call sets the flag to true and passes a role to rtcManager.setVideoProfile, and every later call returns before it reaches the engine. The flag only records that publishing has started, so the enableVideo value of a second call is simply dropped.

stopPublishing does not help either. It only forwards its argument to rtcManager.enableLocalVideo and leaves both the flag and the role alone. After stopPublishing(false) the user is still a broadcaster for the engine, just without a picture, and another startPublishing(true) returns early. The only way to get the picture back is stopPublishing(true), which reads as the opposite of what it does.

The smallest fix would be to let startPublishing through whenever enableVideo differs from last time. I don't want that, because its comment promises that only the first call takes effect, and some caller probably relies on repeated calls being harmless. A screen that calls startPublishing again with another argument would suddenly change the user's role. So I leave startPublishing as it is and add a separate method, switchPublishing, which callers use when they really mean to change the mode.

To decide whether a switch is needed, the class has to remember more than it does now. I add videoRole, which holds whether the last role set was the broadcaster one, and localVideoOff, which holds whether stopPublishing turned the picture off. I store plain Booleans rather than the role value, since enableVideo already carries the whole choice. The setVideoProfile call moves into a private applyRole that also updates videoRole, so startPublishing and switchPublishing cannot disagree about which role belongs to which argument.

Take startPublishing(false) followed by a wish for video. Today startPublishing(true) finds broadcasting true and returns, so the role stays silent audience. With the new method, switchPublishing(true) sees videoRole false, calls applyRole(true), which sets CLIENT_ROLE_BROADCASTER, and returns true. A repeated switchPublishing(true) then finds the same role and nothing to restore, so it returns false without calling the engine.

The second example is startPublishing(true), then stopPublishing(false). At present, startPublishing(true) after that does nothing, and the picture stays off. With the change, switchPublishing(true) finds the role unchanged but localVideoOff true, so it calls enableLocalVideo(true), clears the flag and returns true. The role is not sent again in this case. If both the role and the picture need changing, the role goes first, so that the user is already a broadcaster when local video comes back on.

Switching to silent audience does not touch local video. startPublishing(false) doesn't touch it either, and I want a user who is switched to silent audience to end up in the same state as one who started there. This also means that a picture turned off earlier stays marked as off until someone asks for video or calls stopPublishing(true). Calling switchPublishing before startPublishing does nothing and returns false. I considered letting it start publishing, but then there would be two ways to start, and the broadcasting guard would be harder to reason about.

A screen with a camera button also has to know which way to switch, so I expose isPublishingVideo, which is true when the role is broadcaster and the picture has not been turned off. Before publishing starts videoRole is false, so the property is false as well. I thought about a LiveData to match the other state this class hands out, but its setValue insists on the main thread, and startPublishing makes no such demand today. A plain property adds no new threading rule. The new fields have no synchronisation, which is also how broadcasting works now.

The state only covers what goes through this object. If other code calls enableLocalVideo on the engine directly, localVideoOff will not notice; whether anything does that still has to be checked. RtcStreamProviderFactory builds a new provider on each get, so the fields are per instance, exactly as broadcasting already is. The constructor keeps its two parameters, so the factory and MediaVendorTest need no change. The comments that describe publishing have to mention the new method, since the role is no longer fixed after the first call.

Tests should pin down the old contract first: a second startPublishing with a different argument makes no further setVideoProfile call, and stopPublishing passes its argument on to enableLocalVideo. After that come the switch cases: before start, to the same mode, from silent audience to video, from video to silent audience, and to video after stopPublishing(false). Each case should check the return value, the calls that reach the engine and the value of isPublishingVideo afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves per-user RTC state as LiveData to TextureViewPublisher callers. Each query gets the
  * user's channel from RtcEngine2.createChannel and returns one of its LiveData fields, while
- * nicknames come from UserStateController. Publishing sets the local client role once, and
- * stopping toggles local video.
+ * nicknames come from UserStateController. startPublishing sets the local client role once,
+ * switchPublishing changes it afterwards, and stopPublishing toggles local video.
  */
 package com.edu.equipment
 
@@ -67,15 +67,57 @@
 
     private var broadcasting:Boolean = false
 
+    // Whether the role set last is broadcaster. Stays false until publishing starts.
+    private var videoRole: Boolean = false
+
+    // Whether stopPublishing turned local video off and nothing here has turned it on since.
+    private var localVideoOff: Boolean = false
+
     /**
-     * Only the first call takes effect, and later calls return at once. The role is broadcaster
-     * with video and silent audience without it.
+     * True while the local user publishes video, that is, the role is broadcaster and
+     * stopPublishing has not turned local video off.
+     */
+    val isPublishingVideo: Boolean
+        get() = videoRole && !localVideoOff
+
+    /**
+     * Only the first call takes effect, and later calls return at once, so use switchPublishing to
+     * change the role after that. The role is broadcaster with video and silent audience without
+     * it.
      */
     override fun startPublishing(enableVideo: Boolean) {
         if (broadcasting){
             return
         }
         broadcasting = true
+        applyRole(enableVideo)
+    }
+
+    /**
+     * Changes between broadcaster and silent audience once publishing has started. Switching to
+     * video also turns local video back on if stopPublishing turned it off.
+     *
+     * Returns true if anything changed, and false if publishing has not started or the requested
+     * mode is already in place.
+     */
+    fun switchPublishing(enableVideo: Boolean): Boolean {
+        if (!broadcasting) {
+            return false
+        }
+        val roleChanges = enableVideo != videoRole
+        val restoreVideo = enableVideo && localVideoOff
+        if (roleChanges) {
+            applyRole(enableVideo)
+        }
+        if (restoreVideo) {
+            localVideoOff = false
+            rtcManager.enableLocalVideo(true)
+        }
+        return roleChanges || restoreVideo
+    }
+
+    private fun applyRole(enableVideo: Boolean) {
+        videoRole = enableVideo
         rtcManager.setVideoProfile(
             if (enableVideo) {
                 ClientRole.CLIENT_ROLE_BROADCASTER
@@ -85,7 +127,11 @@
         )
     }
 
+    /**
+     * Turns local video on or off as enableVideo says. The role stays as it is.
+     */
     override fun stopPublishing(enableVideo: Boolean) {
+        localVideoOff = !enableVideo
         rtcManager.enableLocalVideo(enableVideo)
     }
 
